While a fragment's dependencies are being set up in ErxVerificationFragmentInjector, an ErxVerificationViewModel handed over for injection before the component has been built is silently skipped. It stays without its dependencies, and the failure only shows up later, when one of them is used. Such a view model should receive its dependencies as soon as the component is available, and before the fragment itself is injected. View models handed over later should be injected immediately, as they are today.

The module needs the injectViewModel callback in its constructor, and the component needs the module, so the callback has to exist before there is a component to inject from. The present code handles this with a nullable local variable, component, which the callback reads through a safe call. Until build() returns, that variable is null, so component?.inject(viewModel) does nothing and the callback returns normally. The caller gets no sign that the view model was skipped, and nothing in doInject remembers it for a later attempt.

Take a view model A that reaches the callback while the builder is still running. Today component is null, the safe call skips A, and A never gets its dependencies unless someone passes it in again. With the change, A goes into pendingViewModels, and once component is assigned, A is injected and the list is emptied. A view model B that arrives during component.inject(erxVerificationFragment) finds a non-null component both now and afterwards, so it is injected on the spot in both cases. Whether ErxVerificationFragmentModule ever calls the callback that early still has to be checked. It probably only does so when the view model is provided, but nothing in this method enforces that, and the present comment openly accepts the skip.

I considered throwing from the callback when component is null, or getting the same effect with a lateinit variable. Either would make the mistake visible, but it would turn a recoverable ordering matter into a crash, although the missing component is only a few statements away. Building the component before the module is not possible, because the builder takes the module as input. Keeping the early view models in a local list fits the shape of the method and leaves both the callback's type and the module's constructor call as they are.

The pending view models are injected after build() and before the fragment. If the fragment's injection hands it one of those view models, that view model is already complete. They are handled in arrival order, which is the least surprising choice. The loop is safe against modification of the list while it runs: component is already set by then, so a callback triggered from inside component.inject(pendingViewModel) injects directly and adds nothing. I clear the list afterwards because the callback captures it, and the module probably keeps that callback for as long as the component lives.

Two effects are worth knowing. If injecting an early view model throws, the exception now comes out of doInject before the fragment is injected, whereas today that injection never happens at all. Also, a view model passed in twice before the component exists is injected twice, which matches what two later calls already do, so I do not deduplicate. The injector is still constructed without arguments, as InjectorsFactory does, so registration needs no adjustment.

A test should pin down three things: a view model passed in before build() returns has its dependencies when doInject finishes, several early ones are injected in arrival order ahead of the fragment, and one passed in during the fragment's injection is injected immediately. The early case needs a module that invokes the callback during construction or during build(), so it probably takes a test double for the module. The comments that describe the skip also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Registers itself for ErxVerificationFragment. When asked to inject one, it resolves the three
  * parent dependency sets, builds the scoped component with a module bound to that fragment, and
  * then injects the fragment. The view model is injected through a callback that reads the
- * component variable, because the module needs that callback before the component exists.
+ * component variable, because the module needs that callback before the component exists. A view
+ * model that reaches the callback too early is kept and injected once the component is built,
+ * ahead of the fragment.
  */
 package com.ixlenor.fragment.erx.erxverification.di
 
@@ -27,12 +29,18 @@
             resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
         val parentComposition = resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // This stays null until build() returns, and while it is null the callback's safe call
-        // injects nothing.
+        // This stays null until build() returns, and while it is null the callback puts each view
+        // model into pendingViewModels instead of injecting it.
         var component: ErxVerificationFragmentComponent? = null
+        val pendingViewModels = mutableListOf<ErxVerificationViewModel>()
         // The component is built after the module, so the view model is injected lazily through it
         val injectViewModel: (ErxVerificationViewModel) -> Unit = { viewModel ->
-            component?.inject(viewModel)
+            val readyComponent = component
+            if (readyComponent == null) {
+                pendingViewModels.add(viewModel)
+            } else {
+                readyComponent.inject(viewModel)
+            }
             Unit
         }
 
@@ -45,6 +53,15 @@
             .erxVerificationFragmentModule(module)
             .build()
 
+        // View models that arrived early are injected first, in the order they arrived, so the
+        // fragment never receives one of them without its dependencies. The list cannot grow
+        // during the loop, because the callback now finds a component and injects directly.
+        for (pendingViewModel in pendingViewModels) {
+            component.inject(pendingViewModel)
+        }
+        // The callback captures the list, so it must not keep the view models referenced.
+        pendingViewModels.clear()
+
         // This runs after the component is assigned, so any view model created during this
         // injection finds a non-null component in the callback.
         component.inject(erxVerificationFragment)
